When a learner practises several verses together, finishing the run records nothing for those verses. Their progress digits stay unfinished and their star slots stay empty; only single-verse runs are ever credited. Because nothing is checked for such a run, the "content finished" popup also appears after every difficulty-5 multi-verse run, even when all of those verses were finished long ago. A passed run should credit every selected verse, with its finished mark at difficulty 5 and its stars at any difficulty. The popup should be skipped only when every selected verse was already finished before the run.

The success path runs findSuccessLevel, loads progress_str and progress_stars_str, calls markThisExerciseAsDone, then writeSuccess, and then opens the result screen. writeSuccess is where the selected verses are credited. It reads exerciseSetup.verse_ids into selected_verse_index_array and acts only when that array has length 1. At difficulty 5 it looks at progress_str at the parsed index: a '1' sets verse_already_finished, anything else goes through editProgressString. Outside the difficulty check it calls editStarsString for that same single index. Its own javadoc says so: both apply only when exactly one verse was selected.

A selection of two or more verses therefore skips both branches. markThisExerciseAsDone does have some multi-verse logic. When verse_id contains a comma and its count plus one equals the content's verse count, it writes stars for index 0 and, at difficulty 5, progress for index 0. That credits index 0 in one specific shape of selection. It never credits the selected verses other than index 0. So for a four-verse content and a run on verses 1 and 2, neither branch fires, and the run leaves both strings exactly as they were.

The popup is affected as well. passToResultFragment shows it for a difficulty-5, non-failed run when verse_already_finished is false. The only place that sets the flag is the single-verse branch, so a multi-verse run always shows the popup, including repeats over verses that were finished earlier.

My plan is to make writeSuccess loop over every selected verse. I turn verse_ids into an int array of indexes with a small private helper, using the same Integer.parseInt call that exists today. At difficulty 5, each index whose digit in progress_str is not yet '1' goes through editProgressString. At every difficulty, each index goes through editStarsString with the run's difficulty and success level. The content_already_finished check on the last practice stays exactly as it is. The closing setProgress_str, setProgress_stars_str and updateUserLearningActivityInSharedPref calls also stay, so the save still happens once at the end.

For verse_already_finished, the natural reading is: skip the popup only when every selected verse was already finished. One verse still unfinished means the run achieved something new. I put that check in a second helper, which returns false for an empty selection, the same as today since the flag is never set then. I compute it before the progress loop so that the loop's own edits cannot make it true.

There is a subtler ordering issue. markThisExerciseAsDone runs before writeSuccess and can already have set index 0 in progress_str for a comma run. Take a run on "0,1,2" in a four-verse content where 0 was unfinished. By the time writeSuccess checks the digits, 0 reads '1', and the popup would be suppressed even though this run finished verse 0. To avoid that, onSuccess keeps a copy of progress_str right after loading it, in a new field progress_str_before_run. The helper judges against that copy. Strings are immutable and editProgressString assigns a new string to progress_str, so the copy is never touched afterwards.

I also check that this snapshot does not change single-verse runs. markThisExerciseAsDone edits index 0 only in the comma branch, and in the two-verse branch it edits the index opposite to verse_id. A single selected verse whose verse_id names the same verse, which is probably always the case, therefore never has its own digit changed before writeSuccess. Its snapshot digit equals its current digit, and the result is what the old charAt check gave.

I considered keeping the single-verse branch and adding a separate branch for longer selections. That would duplicate the same two calls with different indexing for no gain: a loop over one index is the single-verse case. I also considered moving the multi-verse crediting into markThisExerciseAsDone, next to its existing comma handling. But that method is about finding the matching practice and crediting related indexes, while writeSuccess is already the place that credits the selected verses. Keeping the fix there fits the existing split. The index-0 crediting in markThisExerciseAsDone stays. It overlaps harmlessly: a second editProgressString on a '1' keeps the '1', and a second editStarsString on the same slot writes the same success level.

Now an example under the old and new code. Take a four-verse content with progress_str "0100", twenty zeros of stars, verse_ids ["1", "2"], verse_id "1,2", difficulty 5 and success level 4. Today markThisExerciseAsDone sees two ids, two plus one is not four, and verse_count is not 2, so it does nothing to the strings. writeSuccess sees length 2 and does nothing either. progress_str stays "0100", stars stay all zero, and the popup shows. With the new code the snapshot is "0100". Index 1 is '1' and index 2 is '0', so verse_already_finished stays false. progress_str becomes "0110". Stars are written at slots 1*5+4=9 and 2*5+4=14, giving "00000000040000400000".

A second example: verse_ids ["0", "1", "2"] in a four-verse content with progress_str "1110", difficulty 5. All three snapshot digits are '1', so verse_already_finished becomes true, no progress edit happens, and the popup is skipped. Today it would show. The stars for slots 4, 9 and 14 get the run's success level, where today only slot 4 changes.

Edge cases. An empty verse_ids array gives an empty index array, no edits, and a false flag, the same as today. A non-numeric id now throws NumberFormatException in every case, where before it threw only for one-element selections. The ids are probably always numeric strings, so I accept that. An index beyond progress_str still throws from charAt, as the single-verse check does today. editProgressString and editStarsString themselves are unchanged, so their contracts hold: out-of-range indexes in editProgressString change nothing, and mode 0 writes no star slot.

The comments need updating. The writeSuccess javadoc claims the single-verse restriction. The verse_already_finished javadoc speaks of "the single selected verse". The popup comment in passToResultFragment says "whose verse was not already finished". The onSuccess javadoc should say that the loaded progress string is also kept as the pre-run copy. The class header should say that the strings are rewritten for every selected verse.

For tests, the rules test already reaches a private method by reflection and drives editStarsString and editProgressString on a bare ExerciseFinish. I would pin the index parsing for ["1", "2"] and an empty array. I would pin the all-finished check against a progress_str_before_run of "0100", true for [1] and false for [1, 2] and for []. I would also pin the repeated star writes that produce "00000000040000400000" from twenty zeros. The single-verse results that the existing assertions rely on come from methods I leave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ends an exercise run. A failed run plays a cross animation and then opens the result screen. A
  * passed run turns the score into a success level and marks the matching practice finished. It
- * then rewrites the progress and star digit strings of the user's learning activity, saves that
- * activity to shared preferences, opens the result screen and adds the score to the user's totals.
+ * then rewrites the progress and star digit strings of the user's learning activity for every
+ * selected verse, saves that activity to shared preferences, opens the result screen and adds the
+ * score to the user's totals.
  * finishExercise is the entry point, and it acts only while game_state is 1. progress_str and
  * progress_stars_str are loaded in onSuccess, and the methods that read and rebuild them must run
  * after that.
@@ -50,10 +51,16 @@
      */
     boolean content_already_finished;
     /**
-     * Set in writeSuccess when the single selected verse already had a '1' in progress_str; it
-     * stops the positive popup from showing again.
+     * Set in writeSuccess when every selected verse already had a '1' in progress_str before this
+     * run; it stops the positive popup from showing again. A selection with any unfinished verse
+     * leaves it false.
      */
     boolean verse_already_finished;
+    /**
+     * Copy of progress_str as loaded in onSuccess, before markThisExerciseAsDone credits related
+     * verse indexes; writeSuccess judges verse_already_finished against it.
+     */
+    String progress_str_before_run;
 
     public ExerciseFinish() {
     }
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Turns the selected verse ids into verse indexes in their given order, so ["1", "2"] gives
+     * [1, 2] and an empty selection gives an empty array.
+     */
+    private int[] parseSelectedVerseIndexes(String[] selected_verse_ids) {
+        int[] selected_verse_indexes = new int[selected_verse_ids.length];
+        for (int i = 0; i < selected_verse_ids.length; i++) {
+            selected_verse_indexes[i] = Integer.parseInt(selected_verse_ids[i]);
+        }
+        return selected_verse_indexes;
+    }
+
+    /**
+     * True when every given verse index already had a '1' in progress_str_before_run, that is
+     * before this run credited anything. An empty selection is never counted as finished.
+     */
+    private boolean allVersesFinishedBeforeRun(int[] verse_indexes) {
+        if (verse_indexes.length == 0) return false;
+        for (int verse_index : verse_indexes) {
+            if (progress_str_before_run.charAt(verse_index) != '1') return false;
+        }
+        return true;
+    }
+
+    /**
      * progress_str holds one digit per verse index. The digit at mtcv_index becomes 1 and the
      * others are copied through, so "0100" with index 2 becomes "0110". An index outside the
      * string changes nothing. The rebuilt string is then pushed to the learning activity.
@@ -184,31 +215,31 @@
     }
 
     /**
-     * Only difficulty 5 touches progress_str, while stars are written at every difficulty. Both
-     * apply only when exactly one verse was selected. The learning activity is saved to shared
-     * preferences at the end.
+     * Only difficulty 5 touches progress_str, while stars are written at every difficulty. Every
+     * selected verse gets its own progress digit and star slot, so a run on verses 1 and 2 credits
+     * both. The learning activity is saved to shared preferences at the end.
      */
     private void writeSuccess() {
-        String[] selected_verse_index_array = exercise.exerciseController.exerciseSetup.verse_ids;
+        int[] selected_verse_indexes = parseSelectedVerseIndexes(exercise.exerciseController.exerciseSetup.verse_ids);
         if(exercise.difficulty_level == 5){
             // Requires a non-empty practice list; only the last practice's finished flag is
             // checked.
             if(practices.get(practices.size() - 1).getIsFinished() == 1)
                 content_already_finished = true;
-            if(selected_verse_index_array.length == 1){
-                //each selected verse index must be same in progress string
-                if(progress_str.charAt(Integer.parseInt(selected_verse_index_array[0])) == '1'){
-                    verse_already_finished = true;
+
+            //the popup is skipped only when all selected verses were finished before this run
+            verse_already_finished = allVersesFinishedBeforeRun(selected_verse_indexes);
+
+            for (int verse_index : selected_verse_indexes) {
+                if(progress_str.charAt(verse_index) != '1'){
+                    editProgressString(verse_index);
                 }
-                else {
-                    editProgressString(Integer.parseInt(selected_verse_index_array[0]));
-                }
-            }
-        }
-
-        //stars
-        if(selected_verse_index_array.length == 1){
-            editStarsString(Integer.parseInt(selected_verse_index_array[0]), exercise.difficulty_level, exercise.success_level);
+            }
+        }
+
+        //stars, one slot per selected verse
+        for (int verse_index : selected_verse_indexes) {
+            editStarsString(verse_index, exercise.difficulty_level, exercise.success_level);
         }
 
         exercise.exerciseController.current_userLearningActivity.setProgress_str(progress_str);
@@ -346,8 +377,9 @@
         // It must be final so that the anonymous Runnable below can capture it.
         final int verse_count = exercise.exerciseController.current_userLearningActivity.getVerse_count();
 
-        // The positive popup shows only for a difficulty-5 run that did not fail and whose verse
-        // was not already finished. It is posted to the UI thread through runOnUiThread.
+        // The positive popup shows only for a difficulty-5 run that did not fail and whose
+        // selected verses were not all finished before the run. It is posted to the UI thread
+        // through runOnUiThread.
         if (exercise.difficulty_level == 5 && !verse_already_finished && result != -1) { //if difficulty is 5
             Thread mShowPopup = new Thread() {
                 @Override
@@ -380,14 +412,17 @@
 
     /**
      * The order matters. The success level is computed first because the star edits write it. The
-     * strings are loaded before markThisExerciseAsDone and writeSuccess rebuild them. The result
-     * screen is opened after both saves, so it gets the updated learning activity.
+     * strings are loaded before markThisExerciseAsDone and writeSuccess rebuild them, and the
+     * loaded progress string is kept as progress_str_before_run so that writeSuccess can tell
+     * which selected verses were finished before this run. The result screen is opened after both
+     * saves, so it gets the updated learning activity.
      */
     private void onSuccess() {
         //success level
         exercise.success_level = findSuccessLevel(exercise.editTextCount, exercise.score);
 
         progress_str = exercise.exerciseController.current_userLearningActivity.getProgress_str();
+        progress_str_before_run = progress_str;
         progress_stars_str = exercise.exerciseController.current_userLearningActivity.getProgress_stars_str();
 
         markThisExerciseAsDone();
